Parsing a business marker configuration does more work than its small input needs: geometry types pass through several temporary collections, and the enabled switch is looked up twice. Loading a template should cost less here, with the same accepted inputs, results and errors.

The geometry check copies every entry of the array into a list, then, for a plausible size, calls distinct, which builds further collections only to compare sizes, then scans again for membership, and finally converts the list with toSet. The list also grows with the input: an array of a thousand entries is copied whole before the size test turns it down. The enabled value is fetched once for the type test and again through getBoolean. Template loading calls parse on the businessMarkers object, so this is paid on each load. The saving per call is modest, but the extra work buys nothing.

I fill one insertion-ordered set while reading the array. An entry is bad if it is not a known kind or if add reports it as already present, so one pass answers membership and duplicates together, and the same set becomes the result. The explicit limit of 3 can go, since the existing comment already notes that it follows from the other two rules. For the switch, a local value is enough: once require passes, the compiler knows it is a Boolean.

Stopping at the first bad entry is tempting, but it would alter which error appears. Today all entries go through getString before any rule is applied, so an entry it refuses wins over an earlier unknown kind. I therefore keep reading and only remember that something was wrong. An empty array has to start out invalid, because the loop never runs for it.

With ["line","point"] the present lines build the list, the distinct copy and a set, and return line then point; the new ones return the same two in the same order from a single set. With ["point","point"] the distinct size is 1 against 2 and require fails; now the second add returns false and the same message is thrown. Tests should pin both, plus ["circle"], an empty array, four entries, and the string "true" for enabled.

@@ -31,7 +31,8 @@
                 require(value.getString("schema") == "anyfield.business-marker-config/v1") { "业务标记配置版本不支持" }
                 // The is Boolean and == true tests need real JSON booleans; the string "true"
                 // fails both.
-                require(value.get("enabled") is Boolean && value.get("allowManualAttachment") == true) { "业务标记开关无效" }
+                val enabled = value.get("enabled")
+                require(enabled is Boolean && value.get("allowManualAttachment") == true) { "业务标记开关无效" }
                 val propertyPlan = value.getJSONObject("propertyPlan")
                 val locationDiagram = value.getJSONObject("locationDiagram")
                 // length() == 1 means no other keys are allowed, so
@@ -43,15 +44,20 @@
                     "位置示意图尚未支持"
                 }
                 val array = value.getJSONArray("geometryTypes")
-                val types = (0 until array.length()).map(array::getString)
-                // For example, ["point","point"] fails the duplicate test and ["circle"] fails the
-                // membership test. The size limit of 3 already follows from those two rules.
-                require(types.isNotEmpty() && types.size <= 3 && types.distinct().size == types.size && types.all(geometries::contains)) {
+                val types = linkedSetOf<String>()
+                var valid = array.length() > 0
+                // For example, ["point","point"] fails the add test and ["circle"] fails the
+                // membership test. Reading goes on after a bad entry, so that an entry getString
+                // refuses still throws its own exception.
+                for (index in 0 until array.length()) {
+                    val type = array.getString(index)
+                    if (type !in geometries || !types.add(type)) valid = false
+                }
+                require(valid) {
                     "业务标记几何类型无效"
                 }
-                // getBoolean cannot coerce anything here, because the value was already confirmed
-                // to be a Boolean.
-                BusinessMarkerConfiguration(enabled = value.getBoolean("enabled"), geometryTypes = types.toSet())
+                // enabled is smart-cast here, because it was already confirmed to be a Boolean.
+                BusinessMarkerConfiguration(enabled = enabled, geometryTypes = types)
             }
             else -> throw IllegalArgumentException("业务标记配置包含未知属性")
         }
